The device can go to sleep while the maintenance screen is waiting for service to return, so a merchant at the counter has to keep waking it. Let the app opt in, through keepScreenOn on maintenanceDestination, to keeping the display awake while that screen is shown. Existing calls must behave as before.

Today maintenanceDestination takes only nav, and its composable block reads LocalContext and LocalAppGraph before it creates the ViewModel. Nothing at that point touches the display, so the normal screen timeout applies. That is awkward for a screen whose purpose is to be watched until something changes. The file also imports collectAsStateWithLifecycle, so state updates probably pause once the display turns off and the activity stops.

I add a keepScreenOn parameter that defaults to false, because holding the display on costs battery and the app should choose it. A call such as maintenanceDestination(nav) still compiles and never enters the new branch. The platform already offers View.keepScreenOn, which needs no permission and only matters while the window is visible. Setting a window flag through context would mean finding the activity first, whereas LocalView gives me the view directly. The flag belongs to a DisposableEffect because it has to be undone when the destination leaves composition.

The Compose view is probably shared with the other destinations, so a flag left behind would keep them awake too. For that reason the effect saves the earlier value and restores it, instead of always writing false. If view.keepScreenOn is false beforehand and the option is true, the flag is true while the maintenance destination is composed and false again afterwards. If it is already true, it stays true throughout. Under the present code the flag is left alone in both cases, and that remains so when the option is false. The effect is keyed on view, so if the view is replaced, the old one is restored before the new one is set.

A test should pin down three cases: the default leaves the flag untouched, true sets it while the destination is shown, and leaving the destination restores the earlier value, for both false and true. The KDoc also has to describe the parameter, including its default and the restoring, since whoever builds the navigation graph decides whether to pass it.

@@ -6,9 +6,11 @@
  */
 package com.ixnevel.merchant.feature.system.maintenance
 
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,10 +29,22 @@
  * Wires [MaintenanceScreen] for [Routes.Maintenance].
  *
  * The notification prompt passes its answer to the ViewModel; every other event goes there directly.
+ *
+ * @param keepScreenOn keeps the display awake while this destination is shown and restores the
+ * previous setting when it leaves. Off by default.
  */
-fun NavGraphBuilder.maintenanceDestination(nav: AppNavigator) {
+fun NavGraphBuilder.maintenanceDestination(nav: AppNavigator, keepScreenOn: Boolean = false) {
     composable<Routes.Maintenance> {
         val context = LocalContext.current
+        if (keepScreenOn) {
+            val view = LocalView.current
+            // The view can outlive this destination, so the earlier value is put back on leave.
+            DisposableEffect(view) {
+                val previous = view.keepScreenOn
+                view.keepScreenOn = true
+                onDispose { view.keepScreenOn = previous }
+            }
+        }
         val graph = LocalAppGraph.current
         val vm = viewModel<MaintenanceViewModel>(
             factory = viewModelFactory {
